When the new name for the copy is five characters or fewer, the Duplicate page silently refuses to complete. Finish stays disabled and no message says why, because the page clears its error message first and then returns without setting one. The user should be told the minimum name length, and that one limit should be used everywhere the page checks the name's length.

In `validatePage` the page first clears the error message with `setErrorMessage(null)`. It then runs its checks in turn. Most of the failing branches either set their own text or hand the name to `isValidComponentName`, `isValidPackage` and `isValidModule`, which probably report their own problems. The length test `!(code.length() > 5)` is the exception: it returns false with no message. So a name that gets past the earlier checks but is too short leaves the wizard with Finish greyed out and an empty message area, and the user has to guess what is wrong. The same limit of five appears again in `checkExists`, which skips the CM lookup for names that are too short. Right now the two numbers agree only by coincidence.

I want the limit named once, as a constant `MIN_NAME_LENGTH` of 6, and used in both places. The existing test "greater than 5" is the same as "at least 6", so no name changes from accepted to rejected or the other way round. Stating the minimum as "at least 6" reads naturally in a message. I considered keeping the literal and only adding the message. But the message has to state the number, and a third copy of it is exactly how the validation and the existence check drift apart. I also considered a hint label or tooltip on the name field. The page already has an error area meant for this, and all the other failures in `validatePage` use it, so the message belongs there.

The new branch keeps its position in the chain. It still comes after the name, package and module checks and before the "Enter a new name for the copy." and existence checks. If one of the earlier helpers already rejects a short name with its own text, that text still wins, as it does today. An empty name probably ends in `isValidComponentName` before it gets here. `checkExists` keeps its null guard on `m_sourceTde` and only swaps `> 5` for `>= MIN_NAME_LENGTH`, which is equivalent. `isNameFree`, used by the wizard on Finish, calls `checkExists` and `validatePage` as before. It returns the same value for every name, and for a short name the page now also shows why. The doc comment on `validatePage` already lists "length" among the checks, so it stays true.

Take the name "AB12", four characters, and assume the earlier helpers accept it. Today `validatePage` returns false and the message area is empty. With the change it returns false and shows "The name must have at least 6 characters.". For "ABC123", six characters, both versions go on to the same-name, existence and description checks, and `checkExists` queries the CM store for it exactly as before. A name of exactly five characters is rejected in both, now with the message.

A test should pin down the boundary. Five characters must fail with the new message and must not trigger a store lookup in `checkExists`. Six characters must pass the length check and reach the existence check. A test should also confirm that an earlier helper's message is not overwritten for a short name that helper rejects.

@@ -31,6 +31,11 @@
  * module of the activity.
  */
 public class DuplicateComponentPage extends AbstractNewComponentPage {
+
+	/**
+	 * The shortest name accepted for the copy; shorter names are neither validated nor looked up.
+	 */
+	private static final int MIN_NAME_LENGTH = 6;
 
 	private final IFile m_source;
 	private TDEProperties m_sourceTde;
@@ -120,7 +125,8 @@
 		if (!isValidModule(code)) {
 			return false;
 		}
-		if (!(code.length() > 5)) {
+		if (code.length() < MIN_NAME_LENGTH) {
+			setErrorMessage("The name must have at least " + MIN_NAME_LENGTH + " characters.");
 			return false;
 		}
 		if (code.equals(m_sourceTde.getName())) {
@@ -138,7 +144,7 @@
 	}
 
 	private void checkExists() {
-		if (m_sourceTde != null && txtCode.getText().length() > 5) {
+		if (m_sourceTde != null && txtCode.getText().length() >= MIN_NAME_LENGTH) {
 			FourglStudioFileExtensions.ComponentFileType type = FourglStudioFileExtensions.ComponentFileType.getType(m_source);
 			m_exists = CMFactory.createCMStore(getProject()).exists(type, txtCode.getText(), true);
 		}
